Refreshing the video list from the action bar is destructive today. As soon as a reload reports that it is loading, the list the user was browsing is replaced by the loading page. If the reload then fails, for example because the phone went offline, the retry page is shown and the user loses videos that were already on screen. Repeated taps on refresh also start several feed downloads at once, and these overwrite each other's pages. Once videos are shown, a reload should keep them visible and report a failure with the existing "lost connection" message. A tap during a running load should do nothing.

The activity has a non-swipeable pager with three pages: loading at index 0, retry at index 1 and the video list at index 2. The only thing that moves the pager is setOnParseVideoData, which maps the status straight to a page index. Status 0 selects page 0, status 1 selects page 1, and status 2 selects page 2 and hands the result to videoFragment. The first load in onCreate and every tap of the refresh button in setOnNavigationRefreshClick both start a new VideosRss task on videoUrl. The results of every such task go through the same mapping.

This is fine for the first load, when nothing has been shown yet. It is wrong for a reload. The task probably reports status 0 when it starts, so tapping refresh while ten videos are on page 2 immediately switches to the loading page. If the reload fails with status 1, the user ends up on the retry page. The videos field still holds the ten items, and videoFragment still has them, but neither is reachable any more. Going offline for a moment and tapping refresh therefore costs the user the whole list. Nothing in the current code distinguishes "nothing loaded yet" from "reloading over a good list".

The second weakness follows from the same callback design. setOnNavigationRefreshClick executes a new task on every tap and never checks whether one is already running. Two quick taps give two tasks. Each one reports its own statuses, and the pager follows whichever callback arrives last. A slow failing task can land after a fast successful one and throw the user onto the retry page even though fresh data just arrived.

I want one notion of "videos are on screen" and one of "a load is running". Both decisions then happen in the existing callback and the refresh handler. For the first, a private helper hasLoadedVideos returns true when videos is non-null and non-empty. The videos field is already assigned only on status 2, so it is the natural record of what the list page shows. I require a non-empty list on purpose. If the last successful load returned zero items, the list page is blank. A failed reload should then still lead to the retry page, which offers the user something to do, instead of a blank page plus a toast.

For the second, I add a private boolean, loadInProgress. It is set when a feed task is started. At the top of setOnParseVideoData it becomes status == 0. In other words, any status other than "loading" ends the running load, including statuses the current code ignores. The comment in setOnParseVideoData already says that any status other than 0, 1 and 2 leaves the page unchanged. I do not want such a status to lock the refresh button forever, so anything but 0 releases it. The remaining risk is a task that never reports any status at all. The task probably always ends with 1 or 2, but this still has to be checked in VideosRss. If it can fail silently, refresh would stay blocked until the activity is recreated.

Starting a load now happens in two places with the same three steps: set the flag, execute the task, call customization.setRefreshStatus(1). I therefore move these into a private loadVideos method and call it from onCreate and from the refresh handler. The original order of execute followed by setRefreshStatus(1) is kept. The flag is set before execute. If the task reports status 0 synchronously from its pre-execute step, the callback simply sets the flag to true again, so the order is harmless.

In the callback, status 0 still calls customization.setRefreshStatus(1). It only switches to page 0 when hasLoadedVideos is false. Status 1 switches to page 1 when nothing is loaded. Otherwise it shows a short toast with R.string.lost_connection and leaves the pager alone. Status 2 is unchanged: it selects page 2, stores result in videos and passes it to videoFragment. A successful reload therefore replaces the list as before. The trailing setRefreshStatus(1) after the branches also stays.

I considered letting the refresh handler check NetworkCheckChange before starting the task, the way setOnVidePlayItem does before opening a video. I decided against it. The task already reports failure through status 1, and an extra connectivity probe would duplicate that path. It could also disagree with what the download itself finds. Reacting to the status the task really reports keeps a single source of truth. I also did not make the toast depend on any new string. R.string.lost_connection is already used in this activity for the closely related "cannot play without a connection" case, and its wording fits a failed reload.

Another option was to keep a separate "showing list" flag and set it from setCurrentItem calls. That would duplicate state that videos already carries, and the two could drift apart. Deriving the decision from videos alone means setOnVidePlayItem, which indexes into videos by the tapped position, always works against the same list the user is looking on. A failed reload leaves videos untouched, so positions tapped after the toast still resolve to the items on screen.

Two examples. First, ten videos are showing on page 2, the device goes offline, and the user taps refresh. Today, status 0 moves to page 0 and status 1 moves to page 1, so the retry page replaces the list. With the new lines, loadInProgress becomes true. Status 0 leaves the pager on page 2 because hasLoadedVideos is true. Status 1 shows the lost-connection toast, keeps page 2, and sets loadInProgress back to false, so the next tap starts a new load. Second, on the first launch with the device offline, videos is null. Status 0 selects page 0 and status 1 selects page 1 exactly as today, and the retry page appears.

Double taps change as well. Today two taps in quick succession run two VideosRss tasks on the same address. With the new handler, the second tap finds loadInProgress true and returns without doing anything. Only one task reports statuses until it ends with a non-zero status. The existing calls from onCreate and from the starting intent behave as before. The "video" extra is read in onCreate and the first load goes through loadVideos with videos still null, so a test that starts the activity with a feed address under "video" sees the same page sequence as now.

Three comments need mending. The class header currently says the status picks the page and the refresh button simply reruns the task. The comment in setOnParseVideoData describes the pure index mapping. The refresh handler's comment says the pages switch again as new statuses arrive, which is no longer true once a list is loaded. I rewrite all three to describe the retained list, the toast and the ignored tap.

Tests should pin down the following. After a successful load of a non-empty feed, a refresh that fails keeps page 2 selected and shows the toast. After a successful load of an empty feed, a failing refresh still lands on page 1. A refresh tap delivered while the first load has only reported status 0 does not start a second task. After a failure ends the load, a refresh tap does start a new task. The first-load page sequence, 0 and then 2 or 1, should stay exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos read from a feed whose address arrives in the "video" extra. A pager that
  * cannot be swiped holds three pages (loading, retry and the video list). The VideosRss task
- * reports a status through setOnParseVideoData, and that status picks the page to show. Tapping a
- * video opens VideoDialogActivity when a mobile or wifi connection is flagged. The refresh button
- * reruns the feed task, and the navigation button closes the activity with a result code; on each
- * resume the window brightness follows a stored setting.
+ * reports a status through setOnParseVideoData, and that status picks the page to show until a
+ * non-empty video list has been loaded; after that a reload keeps the list on screen and a failed
+ * reload is only reported with a toast. Tapping a video opens VideoDialogActivity when a mobile or
+ * wifi connection is flagged. The refresh button reruns the feed task unless a load is still
+ * running, and the navigation button closes the activity with a result code; on each resume the
+ * window brightness follows a stored setting.
  */
 package com.oblerex.almasryalyoum.view;
 
@@ -56,6 +58,12 @@
     private ActionBarCustomization customization;
     private ArrayList<VideoItemModel> videos;
 
+    /**
+     * True from the moment a feed task is started until it reports a status other than 0
+     * (loading); while it is true the refresh button is ignored.
+     */
+    private boolean loadInProgress;
+
     private Intent intent;
 
     @Override
@@ -80,9 +88,25 @@
         addUiContents();
 
         // Runs asynchronously; the parsed videos and status come back through setOnParseVideoData.
+        loadVideos();
+    }
+
+    /**
+     * Starts the feed task for videoUrl and marks a load as running until a status other than 0
+     * arrives.
+     */
+    private void loadVideos() {
+        loadInProgress = true;
         new VideosRss(this).execute(videoUrl);
-
         customization.setRefreshStatus(1);
+    }
+
+    /**
+     * Whether the last status 2 result held at least one video; in that case reloads keep the
+     * video list page on screen instead of switching to the loading or retry page.
+     */
+    private boolean hasLoadedVideos() {
+        return videos != null && !videos.isEmpty();
     }
 
     private void addUiContents() {
@@ -124,13 +148,23 @@
 
     @Override
     public void setOnParseVideoData(ArrayList<VideoItemModel> result, int status) {
-        // Status picks the page by index: 0 loading, 1 retry, 2 video list. The result list is
-        // read only on status 2, and any other status leaves the page unchanged.
+        // Any status other than 0 (loading) ends the running load, so the refresh button works
+        // again.
+        loadInProgress = status == 0;
+
+        // Status picks the page by index: 0 loading, 1 retry, 2 video list. Once a non-empty list
+        // has been shown, statuses 0 and 1 leave it on screen and a failed reload only shows a
+        // toast. The result list is read only on status 2, and any other status leaves the page
+        // unchanged.
         if (status == 0) {
-            mediaPager.setCurrentItem(0);
+            if (!hasLoadedVideos())
+                mediaPager.setCurrentItem(0);
             customization.setRefreshStatus(1);
         } else if (status == 1) {
-            mediaPager.setCurrentItem(1);
+            if (hasLoadedVideos())
+                Toast.makeText(this, getResources().getString(R.string.lost_connection), Toast.LENGTH_SHORT).show();
+            else
+                mediaPager.setCurrentItem(1);
         } else if (status == 2) {
             mediaPager.setCurrentItem(2);
             // Kept so that setOnVidePlayItem can turn a tapped position into a video.
@@ -173,9 +207,11 @@
 
     @Override
     public void setOnNavigationRefreshClick() {
-        // Repeats the load from onCreate with the same feed address, so the pages switch again as
-        // new statuses arrive.
-        new VideosRss(this).execute(videoUrl);
-        customization.setRefreshStatus(1);
+        // Repeats the load from onCreate with the same feed address. A tap while a load is still
+        // running is ignored so that only one feed task reports statuses at a time; videos already
+        // on screen stay there while the reload runs.
+        if (loadInProgress)
+            return;
+        loadVideos();
     }
 }
